When a product ends up with a duration of 0, or with -1 as its trip duration limit, the logs barely explain it. Make the debug output say which product is affected and which missing or unexpected data caused it, leaving all returned values as they are.

Several kinds of incomplete product data collapse into ordinary-looking values here. A relative product without `durationMins` is typed `RELATIVE` with a duration of 0, and nothing is logged. Any duration method other than absolute or relative gets a null type and the message "Got a product without duration, setting it to 0". That message names neither the product nor the method, and it is misleading, because this branch is chosen by the method and never looks at `durationMins`. In the trip limit lookup, -1 is returned for a matrix whose last period is infinite, but a missing matrix also ends as -1, so the two cases cannot be told apart.

I want to keep these results, because `Product.from` feeds both subscriptions and trips, and throwing on odd data or returning a different sentinel would change what those callers get. Logging at the point where the data turns out to be missing is enough. I stay with `LogForest.debug`, which this code already uses, since the limit lookup may be called often and a product without a matrix is probably legitimate in some cases.

Take a product with id 7, method relative and null `durationMins`. Today it silently gives 0 and `RELATIVE`; afterwards it gives the same pair plus a message naming product 7 and the missing `durationMins`. With `durationMins` of 60 the duration is 60 and nothing is logged, both before and after. For an unrecognised method, the message now contains the id and the method as received, so a new backend value can be spotted.

For the trip limit, the message also lists the type and vehicle category of each matrix the product does have. If its only matrix is a `TRIP` one for `BIKE`, asking for another category logs `[TRIP/BIKE]`; an empty list shows as `[]` and an absent one as `null`, which separates a category mismatch from missing data. The infinite case returns before this check, so it stays silent. A test should pin down that the returned durations, types and limits are unchanged in each of these cases. The exact text printed for `id` depends on the string form of `ProductId`, which still has to be checked.

@@ -80,6 +80,13 @@
         // A last period with no end means the trip has no limit, so it returns -1 before any
         // summing.
         if (priceMatrix != null && priceMatrix.isLastPeriodInfinite) return -1
+
+        // A missing matrix ends as -1 too, so this message is what tells it from an unlimited trip.
+        if (priceMatrix == null) {
+            val knownMatrices = connectionPriceMatrices?.map { "${it.type}/${it.vehicleCategory}" }
+            LogForest.debug("Product $id has no TRIP price matrix for $vehicleCategory, " +
+                    "trip duration limit is -1, known matrices: $knownMatrices")
+        }
 
         // UNLOCK and other non-PERIOD items are skipped. With the mock's items, 4×15 + 4×30 = 180
         // minutes; a matrix with no PERIOD items sums to 0, not -1.
@@ -151,13 +158,20 @@
                 "relative" -> {
                     // A relative product with no durationMins keeps 0 minutes but is still typed
                     // RELATIVE.
-                    remoteProduct.durationMins?.let { durationInMinutes = it.toLong() }
+                    val durationMins = remoteProduct.durationMins
+                    if (durationMins != null) {
+                        durationInMinutes = durationMins.toLong()
+                    } else {
+                        LogForest.debug("Product ${remoteProduct.id} is relative but has no durationMins, " +
+                                "setting its duration to 0")
+                    }
                     ProductType.RELATIVE
                 }
 
                 else -> {
                     // Any other method gives a null type and a duration of 0.
-                    LogForest.debug("Got a product without duration, setting it to 0")
+                    LogForest.debug("Product ${remoteProduct.id} has unrecognised duration method " +
+                            "${remoteProduct.durationMethod}, setting its type to null and its duration to 0")
                     null
                 }
             }
